The video feed keeps asking the host for another page every time the user stops scrolling at the last row, even after the feed has run out of pages. Hosts need a way to switch end-of-list paging off, and back on after a refresh, without replacing the listener.

When scrolling goes idle and the last visible position equals the adapter's item count minus one, onScrollStateChanged posts an anonymous Runnable to handler with a 1000 ms delay. That Runnable calls listener.onRequestNextPage. Besides row 0 being visible, the only thing that stops it is a null listener. So a host whose backend has no more videos gets a request on every idle stop at the bottom. It has to filter these itself, which is probably what the item-count comparison in the main page's onRequestNextPage does today. Each view that hosts the feed ends up repeating that check.

The obvious alternative is telling hosts to call setListener(null) at the end of the feed. That would also kill onScrollChange, and onRefresh and onClick would throw because they use listener without a check. A separate loadMoreEnabled flag is narrower. It defaults to true, so every existing host behaves exactly as before. It gates only the paging path. I also turn the anonymous Runnable into one nextPageRequest field, so turning paging off can remove anything still waiting on the handler with removeCallbacks. Without that, a request posted just before the host disables paging would still arrive up to a second later.

The flag is checked twice: once before posting and once inside run(). The second check covers the window between posting and running. removeCallbacks already drops pending posts, but the check in run() keeps the behaviour right if paging is toggled off and on again quickly. The run() body still calls listener without a null check, as the old Runnable did. Re-enabling posts nothing by itself. The next idle stop at the last row asks again. The first-row rule that suppresses paging when row 0 is visible stays as it is.

Take an example. The list is scrolled to its last row and the listener is set. Today, one second after the scroll goes idle, onRequestNextPage runs. With setLoadMoreEnabled(false) called beforehand, nothing is posted. If it is called half a second after the idle stop, the pending request is removed and never runs. A test should pin down both cases, and check that the default still requests the next page.

@@ -106,13 +106,8 @@
                         NLog.i("onScrollStateChanged first");
                     } else if (layout.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
                         NLog.i("onScrollStateChanged last");
-                        if (listener != null)
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onRequestNextPage(NKRefreshView.this);
-                                }
-                            }, 1000);
+                        if (listener != null && loadMoreEnabled)
+                            handler.postDelayed(nextPageRequest, 1000);
                     }
                 } else {
 
@@ -127,6 +122,26 @@
      * listener first posts to it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whether reaching the last row asks the listener for another page. Hosts turn this off once
+     * the feed has no more pages; a request already waiting on the handler is then dropped.
+     */
+    private boolean loadMoreEnabled = true;
+
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreEnabled)
+                listener.onRequestNextPage(NKRefreshView.this);
+        }
+    };
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled)
+            handler.removeCallbacks(nextPageRequest);
+    }
 
 
     @Override
